When an Alipay payment is cancelled or fails, the payment screen still sends the user away to the order detail screen. The reload that runs as the Alipay screen closes sees that a pay request was made and leaves, often before Alipay's own result has come back. The user cannot simply try again. If the WeChat wallet cannot be started, the error is rethrown and the app probably crashes. Any payment that did not go through should keep the user on this screen, say so, and allow another attempt. Leaving should wait until Alipay has reported its result.

The screen tracks a payment attempt with one flag, isOne. The pay button sets it before calling payPresenter.reqeust. Only the two fail callbacks clear it: the one in getData, for a failed order reload, and the one in getWxDate, for a failed pay request. After a pay request, the reload in getData.success sends the user on. Status 2 opens ConfirmProductsOrderActivity. Any other status, with isOne true, opens MyProductsOrderDetailsActivity. Both paths call finish().

The Alipay branch of getWxDate.success starts a thread that blocks in PayTask.payV2. When that call returns, the thread posts the result map to mHandler with what 100. handleMessage only logs and shows a toast, either "支付宝支付完成" or "支付宝支付失败". It never touches isOne, and its comment says the order status is left to the next onResume reload.

That reload is the weak point. When the Alipay screen closes, this activity resumes and onResume sends a reload at once. The worker thread posts its message at about the same moment, so the two can arrive in either order. If the user cancelled and the order is still unpaid, the reload sees a status other than 2 with isOne still true, and it leaves for the order detail screen. The "支付宝支付失败" toast then shows over a screen that is finishing. Even if the handler message comes first, it does not clear isOne, so the result is the same. A failed Alipay attempt never gets a second try on this screen, although "until a failure clears it" in the header describes exactly that retry.

The WeChat branch has a different problem. The catch around WXUtil.getInstance().play wraps any Throwable in a RuntimeException and throws it. The comment there admits that fail is not reached and isOne stays true. The DataCall callback probably runs on the main thread, so this most likely takes the app down. The wallet did not open, so nothing was paid. That is the same situation as a failed pay request and should be handled the same way.

My plan has two parts. The first is a second flag, waitingAliResult. It is set just before the PayTask thread starts and cleared when message 100 reaches mHandler. While it is set, getData.success may still leave for status 2, because a paid order is paid whatever Alipay says later. It must not take the "other status" path to the order detail screen, because that decision waits for Alipay's answer. The second part is in handleMessage. On "9000" it reloads the order right away, and that reload now decides where to go with isOne true and the flag clear. On any other result it sets isOne to false and keeps the toast. The user stays, the button sends again, and the next onResume reload leaves nothing behind.

I want to rule out the shortcut of only clearing isOne in the failure branch. If the reload arrives first, the user has already left by the time the handler runs. Clearing the flag then helps nobody. The race itself has to be closed, and only the waiting flag does that. I also considered sending no reload from onResume while Alipay is pending. That would drop the status 2 check in the case where Alipay's reply is late but the server already has the payment. Keeping the reload and only narrowing its "other status" branch is the smaller step.

The reload request is built inline in onResume. handleMessage now needs it too, so I move it into a private loadOrder method, and onResume calls that. The body stays as it is: the same order_id map and the same reqeust("2", body). loadOrder returns early when orderPresenter is null. That matters because destoryData sets the presenters to null, and an Alipay result can be posted after the activity has been torn down. I keep this check because the handler now starts a request of its own. It is not meant as a general guard.

Two reloads can now be in flight after a successful Alipay payment: the one from onResume and the one from the handler. If both return after waitingAliResult has been cleared, both would start the next activity, and the user would get two detail or confirmation screens. So getData.success returns at once when isFinishing() is true. A reload that arrives after the screen has already chosen where to go is ignored. The handler also skips loadOrder when the activity is finishing, which covers a status 2 reload that already sent the user to the confirmation screen during the wait.

For the WeChat launch error, the catch logs the throwable under the file's existing "payment_dev" tag and shows the same "支付失败" toast that getWxDate.fail uses. It also sets isOne to false. No exception leaves the callback any more. That is a change callers would notice, and it is the intended one. The WeChat path otherwise stays as it is. A wallet that does open still ends in the onResume reload with isOne true.

Here is a worked case. The user picks index 1, so payType is 3 and the Alipay branch runs. The user then cancels in Alipay, and the result is something other than "9000". Today the resume reload returns, say, status 1 with isOne true. The screen opens MyProductsOrderDetailsActivity and finishes, and the failure toast follows. With the change, the same reload returns status 1 while waitingAliResult is true, so the screen stays. The handler then clears waitingAliResult and isOne and shows "支付宝支付失败". Tapping the button again sends a fresh request, not the "订单已经创建" toast.

A second case is a successful Alipay payment where the server has already marked the order with status 2. Today, whichever reload comes first goes to the confirmation screen, and that stays true. If the server has not caught up and returns status 1, today the user goes straight to the detail screen. With the change, a reload that arrives before the result keeps the screen open. Then "9000" triggers loadOrder, and its answer decides: confirmation for status 2, detail otherwise. That is the behaviour the getData comment already describes for a completed pay request.

Some edge cases remain. The Alipay thread always posts its message, so waitingAliResult cannot stay set for the life of the screen through that path. payV2 would have to throw for that to happen, and nothing here suggests it does. getData.fail still clears isOne, as before. If a reload fails during the wait and Alipay then reports "9000", the screen stays open instead of leaving for the order detail screen, which is no worse than today. A reload that reports status 2 during the wait still sets ifFinish and leaves. The later handler message then skips loadOrder because of isFinishing(), and its toast is harmless.

The comments have to match the new behaviour. The header now says that a wallet launch error and a non-"9000" Alipay result count as failures, and that while an Alipay result is outstanding only status 2 leaves. The isOne doc lists the new places that clear it. The catch comment no longer says the error is rethrown. The mHandler doc no longer says it only reports the result.

A test should pin both orderings of the Alipay reply and the resume reload. With a reload of status 1 followed by a non-"9000" result, the screen must stay, isOne must be false, and no activity must start. With "9000" followed by a reload of status 1, exactly one MyProductsOrderDetailsActivity must start. With a reload of status 2 during the wait, exactly one ConfirmProductsOrderActivity must start and no further reload should be sent. For WeChat, a throwing play must leave isOne false and the activity alive.

@@ -3,8 +3,10 @@
  * channel from a list, and one pay request is sent. Its reply either hands returned parameters to
  * WXUtil.play or runs an Alipay PayTask on a worker thread. Two flags coordinate this: ifFinish
  * marks an order reported with status 2, and isOne blocks a second pay request until a failure
- * clears it. After a pay request, the next successful reload leaves this screen for the
- * confirmation or the order detail screen, depending on the status.
+ * clears it. A wallet that cannot be started and an Alipay flow that does not end with "9000"
+ * count as failures too, so the user stays here and can pay again. After a pay request, the next
+ * successful reload leaves this screen for the confirmation or the order detail screen,
+ * depending on the status; while an Alipay result is still outstanding only status 2 leaves.
  */
 package com.quarilia.app.ui.products;
 
@@ -52,9 +54,15 @@
     private boolean ifFinish = false;
     /**
      * True while a pay request is in flight or has succeeded. Both fail callbacks reset it so the
-     * user can try again.
+     * user can try again, and so do a WeChat launch error and an Alipay result other than "9000".
      */
     private boolean isOne = false;
+    /**
+     * True from the moment PayTask is started until its result reaches mHandler. The reload that
+     * onResume runs when the Alipay screen closes can arrive before that result, so it must not
+     * leave this screen for the order detail screen yet.
+     */
+    private boolean waitingAliResult = false;
     private OrderDetailsBean detailsBean;
     /**
      * Pay channel sent to the server. It is always the adapter index plus 2, so the default 2
@@ -150,6 +158,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrder();
+    }
+
+    /**
+     * Asks the server for the current order. Used by onResume and, once Alipay reports success,
+     * by mHandler. The presenter is gone after destoryData, so a late Alipay result sends nothing.
+     */
+    private void loadOrder() {
+        if (orderPresenter == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", id);
         String json = gson.toJson(map);
@@ -166,6 +185,11 @@
     class getData implements DataCall<OrderDetailsBean> {
         @Override
         public void success(OrderDetailsBean data, Object... args) {
+            // Once one reload has sent the user on, a second one (onResume and mHandler can both
+            // ask after an Alipay payment) must not open the next screen again.
+            if (isFinishing()) {
+                return;
+            }
             detailsBean=data;
             binding.paymentPrice.setText("¥" + data.getTotal_price());
             binding.paymentOrderTitle.setText(data.getOrder_product().getSpec());
@@ -181,7 +205,9 @@
             } else {
                 // Any other status after a pay request (isOne) sends the user to the order detail
                 // screen. On the first load isOne is false, so the screen stays open for paying.
-                if (isOne) {
+                // While Alipay has not reported yet the screen also stays, because mHandler
+                // either reloads again on success or clears isOne on failure.
+                if (isOne && !waitingAliResult) {
                     Intent intent = new Intent(PaymentActivity.this, MyProductsOrderDetailsActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
@@ -217,15 +243,19 @@
                 try {
                     WXUtil.getInstance().play(appid, partnerId, prepayId, packageVal, nonceStr, timestamp, sign);
                 } catch (Throwable e) {
-                    // Any error from starting the payment is rethrown unchecked. It does not reach
-                    // fail, so isOne stays true.
-                    throw new RuntimeException(e);
+                    // The wallet never opened, so nothing was paid. Treat it like a failed pay
+                    // request: tell the user and let the pay button send again.
+                    Log.i("payment_dev", "success: 微信支付唤起失败", e);
+                    Toast.makeText(PaymentActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                    isOne=false;
                 }
             }else {
                 Map<String, String> map = (Map<String, String>) data;
                 String orderStr = map.get("orderStr");
                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs off the main thread.
-                // It passes its result map back through mHandler with what set to 100.
+                // It passes its result map back through mHandler with what set to 100. Until then
+                // reloads from onResume keep this screen open (see waitingAliResult).
+                waitingAliResult = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -252,8 +282,9 @@
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and can
-     * show toasts. It only reports the result; the order status is picked up by the next onResume
-     * reload.
+     * show toasts. A "9000" result reloads the order at once, which leaves this screen as any
+     * reload after a pay request does. Any other result clears isOne, so the screen stays open
+     * and the pay button sends a new request.
      */
     private  Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -262,15 +293,24 @@
 
             if (msg.what == 100) {
                 Map<String, String> result = (Map<String, String>) msg.obj;
+                waitingAliResult = false;
                 // Any resultStatus other than "9000" is reported to the user as not paid.
                 String  resultStatus= result.get("resultStatus");
                 if (resultStatus.equals("9000")) {
                     // 判断 resultStatus 为 9000 则表示支付成功
                     Log.i("payment_dev", "handleMessage: 支付宝支付完成");
                     Toast.makeText(PaymentActivity.this,"支付宝支付完成",Toast.LENGTH_SHORT).show();
+                    // A reload that arrived while the result was outstanding kept the screen
+                    // open; this one decides where to go. Nothing is sent once the screen is
+                    // already leaving, for example after status 2 was seen.
+                    if (!isFinishing()) {
+                        loadOrder();
+                    }
                 } else {
                     Log.i("payment_dev", "handleMessage: 支付未完成");
                     Toast.makeText(PaymentActivity.this,"支付宝支付失败",Toast.LENGTH_SHORT).show();
+                    // Nothing was paid, so the user may try again from this screen.
+                    isOne=false;
                 }
 
             }
